The vowel scorers only ever recognise a, e, i, o and u. A word whose vowel sound is spelled with y, such as "rhythm" or "sky", therefore scores exactly like an empty string, and a caller has no way to ask for anything else. Let callers choose, per call, to have y counted as a vowel in all three vowel scorers, worth the same points as any other vowel in that scorer and in either letter case. Calls that do not ask for this must keep the scores they get today.

The three scorers, countVowelScore, countVowelScoreB and countVowelScoreC, work the same way. Each lowers its input, walks over the characters and adds a fixed number of points whenever the character is one of a, e, i, o or u. The points are 378, 580 and 777 respectively, and the return line adds two base values around the total. The letter set is written straight into the condition, so the input string is the only thing a caller can influence.

That makes y invisible. For the first scorer, "rhythm" never satisfies the condition, so vowels stays 0 and the result is 1220, the figure its comment gives for an empty string. "sky" in countVowelScoreB gives 817 + 177 = 994, again nothing but the bases. A score that cannot tell a real word from no text at all is a genuine gap for something meant to weigh vowels, but it is also a matter of convention: some callers will want y and some will not.

Because it is a convention, I do not want to simply put y into the existing condition. "Yes" scores 254 + 378 + 966 = 1598 today, and it would move to 1976 for everybody. Any caller that compares against stored or expected scores would see a shift it did not ask for. The choice has to sit with the caller, and the form that exists today has to keep meaning five vowels.

So each scorer gets a second form taking a boolean, countY, and the existing one-argument form passes false to it. The loop lives only in the two-argument form, which means there is still one loop per variant and the two forms cannot drift apart. With false, the added term countY && c == 'y' is never true, so the condition is exactly the one in use now and the results are identical for every input.

The file's other habit is to add a new variant under a suffixed letter, with its own copy of the body. I considered that and decided against it. The suffixes mark different constants, whereas this is the same scorer with the same constants and one extra accepted letter. Three more copied loops would also make it easy to change a point value in one copy and forget its twin. Sharing the name and adding a parameter says more plainly that the two belong together. A single helper shared by all three scorers would be shorter, but it would tie the variants to each other, and the class comment promises that changing one leaves the others untouched.

That class comment does need attention. It says that none of the methods calls another, which stops being true once the one-argument scorers delegate. I reword it to describe the two forms and to state what still holds: a call only goes to the form of the same name, so the independence between variants is preserved. The comments directly on the one-argument scorers stay correct, since their examples describe the five-vowel count.

With countY true, the y term sits in the same condition as the other letters, so a y earns the same points as they do in that scorer. "rhythm" has one y and gives 254 + 378 + 966 = 1598 in the first scorer, against 1220 without it. "sky" gives 817 + 580 + 177 = 1574 in countVowelScoreB instead of 994. "Syzygy" has three and gives 960 + 2331 + 144 = 3435 in countVowelScoreC instead of 1104. A word with no y, such as "Hello", scores 1976 in the first scorer whichever value is passed.

Case needs no extra work, because the check runs on the lowered string and a capital Y has already become y by then. Accented forms such as ý are not counted, in line with the plain letters the condition compares against. A null input still fails at toLowerCase, now one call deeper, with the same exception type. An empty string skips the loop and returns just the bases with either setting.

I also thought about treating y as a vowel only when it does not begin a word, since the y in "yes" is a consonant. That drags in a definition of a word boundary and still gets words like "beyond" wrong. Counting every y is predictable and can be explained in one sentence, so I keep to that and say so in the comment, so that nobody expects phonetics.

A test should pin both sides. For each scorer, the one-argument form and the two-argument form with false should agree on a word containing y, and that value should be today's: 1220 for "rhythm", 994 for "sky", 1104 for "Syzygy". With true, the same words should give 1598, 1574 and 3435. A capital Y at the start, such as "Yes" giving 1976 in the first scorer, covers both the case handling and the decision to count a leading y.

@@ -3,8 +3,11 @@
  * fields, so every method reads only its arguments and its own local constants, and calls can come
  * in any order. The methods fall into repeated families (index shifting, vowel scoring, maximum
  * scanning, opcode dispatch, stepped accumulation, divisibility tests, grid scans, linear scaling,
- * text building). Members of a family share the same body and differ only in their constants. None
- * of them calls another, so changing one variant leaves the others untouched.
+ * text building). Members of a family share the same body and differ only in their constants. Each
+ * vowel scorer comes in two forms: the one-argument form counts a, e, i, o and u, and the
+ * two-argument form can count y as well. The one-argument form calls the two-argument form of the
+ * same name. Apart from that no method calls another, so changing one variant leaves the others
+ * untouched.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -40,6 +43,16 @@
      * 254 + 756 + 966 = 1976. An empty string scores 1220.
      */
     public int countVowelScore(String input) {
+        return countVowelScore(input, false);
+    }
+
+    /**
+     * Same scoring as the one-argument form, but when countY is true every y also earns 378
+     * points, wherever it stands in a word. "rhythm" then gives 254 + 378 + 966 = 1598 rather than
+     * 1220, and "Yes" counts both y and e for 1976. With countY false the result is that of the
+     * one-argument form.
+     */
+    public int countVowelScore(String input, boolean countY) {
         String lowerInput = input.toLowerCase();
         int vowels = 0;
         int baseScoreA = 254;
@@ -47,7 +60,8 @@
 
         for (int i = 0; i < lowerInput.length(); i++) {
             char c = lowerInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 vowels += 378;
             }
         }
@@ -185,6 +199,15 @@
      * 177 = 3314.
      */
     public int countVowelScoreB(String input) {
+        return countVowelScoreB(input, false);
+    }
+
+    /**
+     * Same scoring as the one-argument form, but when countY is true every y also earns 580
+     * points. "sky" then gives 817 + 580 + 177 = 1574, while with countY false it gives only the
+     * bases, 994.
+     */
+    public int countVowelScoreB(String input, boolean countY) {
         String lowerInput = input.toLowerCase();
         int vowels = 0;
         int baseScoreA = 817;
@@ -192,7 +215,8 @@
 
         for (int i = 0; i < lowerInput.length(); i++) {
             char c = lowerInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 vowels += 580;
             }
         }
@@ -429,6 +453,15 @@
      * Scores 777 per vowel. An empty string returns only the bases, 960 + 144 = 1104.
      */
     public int countVowelScoreC(String input) {
+        return countVowelScoreC(input, false);
+    }
+
+    /**
+     * Same scoring as the one-argument form, but when countY is true every y also earns 777
+     * points. "Syzygy" holds three, so it then gives 960 + 2331 + 144 = 3435, while with countY
+     * false it gives only the bases, 1104.
+     */
+    public int countVowelScoreC(String input, boolean countY) {
         String lowerInput = input.toLowerCase();
         int vowels = 0;
         int baseScoreA = 960;
@@ -436,7 +469,8 @@
 
         for (int i = 0; i < lowerInput.length(); i++) {
             char c = lowerInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 vowels += 777;
             }
         }
